Once an extra color scheme has a color mapping, there is no way to take it out, and adding a different one fails. Callers should be able to drop the optional mapping, so the scheme is saved without it or can be given a fresh one.

The mapping is optional in this element: the header says clrMap is written only when a mapping exists. Yet the state only moves one way. createColorMapping throws "Only one <clrMap> element can be added." whenever colorMapping is not null, and the class description offers adding as the only operation. A scheme that arrives from a file with a clrMap child is therefore stuck with that mapping, and so is one built in code after its first call to the factory.

I want a public removeColorMapping that sets the field back to null and returns whether there was anything to remove. I considered letting createColorMapping silently replace an existing mapping, but that would discard data on an accidental second call and change the exception callers get today. An explicit removal keeps the guard exactly as it is and makes the loss deliberate. A boolean is enough as a result, since calling it on a scheme without a mapping is harmless and should simply answer false.

Take a scheme parsed with both clrScheme and clrMap. Today a request for a new mapping throws. With the new method, removeColorMapping returns true, and the next createColorMapping passes its null check and hands back an empty ColorMapping. If nothing is added afterwards, the extraClrScheme element that ColorSchemeListElement writes for it carries no clrMap. For a freshly built scheme, removal returns false and the first add works as before. A caller still holding the removed ColorMapping has a detached object, so later changes to it do not reach the output; the method comment should say so.

Two comments stop being accurate: the header's claim that the factory adds the mapping once, and the "one mapping per instance" remark, because the limit becomes one at a time. A test should pin down that adding twice without removal still throws, that add, remove, add succeeds with a new object, that a second removal returns false, and that the written element lacks clrMap after removal.

@@ -2,8 +2,8 @@
  * Pairs a color scheme with an optional color mapping under one element. parseElement fills
  * colorScheme from a clrScheme child and colorMapping from a clrMap child, and skips anything
  * else. For an element built in code, createChildren supplies an empty ColorScheme, and the
- * factory from getColorMappingFactory adds the mapping once. writeElement always writes clrScheme,
- * and writes clrMap only when a mapping exists.
+ * factory from getColorMappingFactory adds the mapping, one at a time. removeColorMapping takes it
+ * out again. writeElement always writes clrScheme, and writes clrMap only when a mapping exists.
  */
 package com.aspose.slides.internal.odf;
 
@@ -159,10 +159,25 @@
 		return this.colorMappingFactory;
 	}
 
+	/**
+	 * Drops the mapping, so that clrMap is not written and a new mapping can be added. Later changes
+	 * to the dropped object do not reach the output. Returns false when there was no mapping.
+	 */
+	public final boolean removeColorMapping()
+	{
+		if (this.colorMapping == null)
+		{
+			return false;
+		}
+
+		this.colorMapping = null;
+		return true;
+	}
+
 	private ColorMapping createColorMapping()
 	{
-		// One mapping per instance: the second call throws even if the first mapping was never
-		// filled.
+		// One mapping at a time: a second call throws even if the first mapping was never filled,
+		// unless removeColorMapping was called in between.
 		if (this.colorMapping != null)
 		{
 			throw new Exception("Only one <clrMap> element can be added.");
